When a logo image on the detail screen fails to load, the progress bar keeps spinning and nothing tells the user that loading has ended. Save is attempted with no image, share silently does nothing, and edit says "Image not available!" even while the image is still on its way.

The screen should distinguish loading, loaded and failed. After a failure it should stop the spinner, mark the failure visibly, and reload the image when the user taps it, instead of opening full screen. Save, share and edit should all explain why they cannot proceed yet. Behaviour with a loaded image must stay as it is.

The root of the problem is in the Glide listener. `onResourceReady` hides `progressBar`, while `onLoadFailed` only returns false, and its comment admits that the progress bar stays visible. A user on a bad connection therefore sees exactly the same screen during a slow load and after a load that has already given up. The fragment keeps no record of the outcome either, so no other part of the screen can react to it.

The three actions that need the image each handle its absence differently. Save passes `image` to `saveImageToGallery` without any check. Share returns early when `image.drawable` is null, so the tap has no visible effect. Edit shows "Image not available!", which is misleading while the load is still running, because the image may arrive a second later.

I want one small piece of state with three values, loading, ready and failed, and one function that changes it. That function also sets the visibility of the progress bar, so the state and the spinner cannot disagree. A boolean for "failed" would cover the spinner, but the actions also have to tell "not yet" from "did not work", and two booleans would allow combinations that mean nothing.

Save, share and edit can then go through one helper that hands them the drawable or shows a toast. I keep the test on `image.drawable` itself and do not test the state there, because the drawable is what these actions really consume, and it is what share and edit already check. The state only chooses the wording. With a drawable present, share still calls `toBitmap`, and edit still takes the bitmap of a `BitmapDrawable` directly and rasterizes anything else.

Disabling the three buttons until the image is ready is the obvious alternative. I prefer to leave them tappable, because a disabled button does not say why it is disabled, and the file already answers an impossible edit with a toast. Extending that habit to save and share is the smaller change for users.

For the retry I use the card that holds the image. Today a tap on `cardview` always starts `ImageDetailActivity` with the URL, and after a failure that probably leads to a second screen which cannot show the image either. In the failed state the tap therefore loads the image again. While the image is loading or ready, the tap opens full screen as before, so a quick second tap during a retry does so as well.

A toast disappears, so the failure also needs a lasting mark. I draw a framework rotate icon in the overlay of the image view. Passing an error drawable to Glide looks simpler, but it would make `image.drawable` non-null, and then save, share and edit would happily process the error icon as if it were the logo. An overlay leaves the drawable null. The icon has to be centred, so its bounds are set once the view has been laid out, and the state is checked again at that moment in case the image has arrived meanwhile.

The retry needs the URL outside `setupUI`, and the rule that a recent entry wins over a favorite one is already spelled out separately for the card tap. I put that rule for the URL into one property and let the load, the retry and the full-screen intent read it. The description text keeps its two branches, because the same `if` also controls the like button, which has to stay disabled in favorite mode.

Take a recent entry whose URL cannot be reached. Under the present lines `progressBar` stays visible after `onLoadFailed`, a tap on share returns without a word, and a tap on the card starts the full-screen activity. Under the new lines the state becomes failed, the progress bar is gone, the icon is drawn, and a toast reads "Image could not be loaded! Tap it to try again." Share and edit repeat that text, and a tap on the card sets the state back to loading and starts another load.

Now take an entry whose `url` is null. The existing comment says that Glide sends a null URL to its failure path, so the spinner currently never stops for this logo. With the new lines it stops, but inviting the user to try again would be a false promise. For a null or empty URL the toast therefore keeps the existing text "Image not available!". If both arguments are null, the present code does not call `loadImage` at all. I call it once after the two branches, so this case ends in the same failed state.

The order inside `loadImage` matters. With a null URL, Glide probably calls the listener before `into` returns, and a cached image can arrive just as early. The loading state must therefore be set before the request is built, because setting it afterwards would overwrite the result and leave the spinner running for good. The function for the state must also accept a success after a failure, since Glide can restart a failed request by itself.

The fragment object can outlive its view when it sits on the back stack. An unfinished request for the old image view could then resume on return and report its result against the new view, marking it ready while its own image is still missing. I therefore clear the request in `onDestroyView`, while `binding` can still be read.

That clearing must be limited to requests that have not succeeded. Edit stores `drawable.bitmap` in `editLogoViewModel`, and this is the very bitmap that Glide manages. Clearing a finished request releases it, and Glide may then reuse or recycle it while the edit screen probably still draws it. A finished request does not run again on return, so leaving it alone costs nothing here.

Tests should pin down the failed state first: after a failed load the progress bar is gone, a tap on the card starts no activity, and the progress bar is back while the retry runs. A null URL should give "Image not available!" for share and for edit, and a running load should give "Image is still loading!". With a drawable set on the image view, save, share and edit should act as they do today. `MyDesignTest` already reaches this fragment by casting the current one to `MyDesignDetailFragment`, and the class name and its public members stay as they are, so that access keeps working. Whether any existing assertion expects the old toast during a running load still has to be checked.

@@ -5,6 +5,8 @@
  * edit, open full screen, add to favorites or generate again. Activity-scoped view models carry
  * the bitmap to the edit screen and the prompt to the loading screen. The premium flag is read
  * once in onCreateView, while the flash-sale flag arrives later from a coroutine.
+ * The image is either loading, ready or failed. Save, share and edit need it and explain its
+ * absence in a toast, and a tap on a failed image loads it again.
  */
 package com.torterel.logomaker.screen.my_design
 
@@ -16,7 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +50,24 @@
 
 @AndroidEntryPoint(Fragment::class)
 class MyDesignDetailFragment : Hilt_MyDesignDetailFragment() {
+    private companion object {
+        const val IMAGE_LOADING = "Image is still loading!"
+        const val IMAGE_LOAD_FAILED = "Image could not be loaded! Tap it to try again."
+
+        /** Used when there is no URL, so that trying again would be pointless. */
+        const val IMAGE_NOT_AVAILABLE = "Image not available!"
+    }
+
+    /**
+     * How far the image of this screen is. A tap on the image opens it in full screen, except in
+     * FAILED, where the tap starts another load.
+     */
+    private enum class ImageState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView. The binding getter throws outside that
      * window, so listeners and Glide callbacks only work while the view exists.
@@ -76,6 +98,22 @@
      * acts as if no sale were running.
      */
     private var isFlashSaleEnable = false
+
+    /**
+     * Changed only through showImageState, which keeps the views in step with it.
+     */
+    private var imageState = ImageState.LOADING
+
+    /**
+     * URL of the logo on this screen. The recent entry wins when both entries are set, and the
+     * value is null when the chosen entry has no URL or when there is no entry at all.
+     */
+    private val imageUrl: String?
+        get() = if (logoRecent != null) {
+            logoRecent?.url
+        } else {
+            logoFavorite?.url
+        }
 
 
     var file: File? = null
@@ -104,6 +142,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unfinished or failed request could run again when the fragment returns from the back
+        // stack, and would then report its result against the new view. A finished request is left
+        // alone, because the edit screen may be using its bitmap and clearing would release it.
+        if (imageState != ImageState.READY) {
+            Glide.with(this).clear(binding.image)
+        }
         _binding = null
         // Resets firstFavoriteItem on the shared MyDesignViewModel whenever this view is torn
         // down.
@@ -118,16 +162,17 @@
             if (logoRecent != null) {
                 logoRecent?.let {
                     description.text = it.describe
-                    loadImage(it.url)
                 }
             } else {
                 like.setBackgroundResource(R.drawable.liked_icon)
                 like.isEnabled = false
                 logoFavorite?.let {
                     description.text = it.describe
-                    loadImage(it.url)
-                }
-            }
+                }
+            }
+            // Also called without any entry, so that the screen ends in the failed state instead
+            // of showing the progress bar forever.
+            loadImage()
 
 
             back.setOnClickListener {
@@ -149,43 +194,44 @@
             }
 
             btnsave.setOnClickListener {
-                saveImageToGallery(image, requireContext())
+                // The save helper takes the view, so the drawable only serves as the check that
+                // there is something to save.
+                withLoadedImage {
+                    saveImageToGallery(image, requireContext())
+                }
             }
 
             upload.setOnClickListener {
                 // Shares whichever drawable the image view holds at tap time, turned into a
-                // bitmap; with none shown (still loading or failed) there is nothing to share.
-                val bitmap = image.drawable?.toBitmap() ?: return@setOnClickListener
-                shareImage(bitmap, requireContext())
+                // bitmap.
+                withLoadedImage { drawable ->
+                    shareImage(drawable.toBitmap(), requireContext())
+                }
             }
 
             edit.setOnClickListener {
                 // A BitmapDrawable hands over its own bitmap. Any other drawable is rasterized
-                // with toBitmap. A null drawable means nothing is shown, so navigation is skipped
-                // and a toast appears instead.
-                val drawable = binding.image.drawable
-                if (drawable is BitmapDrawable) {
-                    editLogoViewModel.bitmap = drawable.bitmap
+                // with toBitmap. Without a drawable the navigation is skipped.
+                withLoadedImage { drawable ->
+                    editLogoViewModel.bitmap = if (drawable is BitmapDrawable) {
+                        drawable.bitmap
+                    } else {
+                        drawable.toBitmap()
+                    }
                     findNavController().navigate(MyDesignDetailFragmentDirections.actionGlobalEditLogoFragment())
-                } else if (drawable != null) {
-                    editLogoViewModel.bitmap = drawable.toBitmap()
-                    findNavController().navigate(MyDesignDetailFragmentDirections.actionGlobalEditLogoFragment())
-                } else {
-                    Toast.makeText(context, "Image not available!", Toast.LENGTH_SHORT).show()
                 }
             }
 
             cardview.setOnClickListener {
-                // Passes the URL under the "image" extra, using the same recent-before-favorite
-                // precedence as setupUI.
-                var intent = Intent(context, ImageDetailActivity::class.java)
-                intent.putExtra(
-                    "image", if (logoRecent != null) {
-                        logoRecent?.url
-                    } else {
-                        logoFavorite?.url
-                    }
-                )
+                // There is nothing to show in full screen after a failure, so the tap loads the
+                // image again.
+                if (imageState == ImageState.FAILED) {
+                    loadImage()
+                    return@setOnClickListener
+                }
+                // Passes the URL of the logo on this screen under the "image" extra.
+                val intent = Intent(context, ImageDetailActivity::class.java)
+                intent.putExtra("image", imageUrl)
                 context?.startActivity(intent)
             }
 
@@ -247,12 +293,66 @@
     }
 
     /**
-     * Loads the URL into the image view without transformations. A null URL goes to Glide's
-     * failure path, and the progress bar is hidden only on success.
-     */
-    private fun loadImage(image_url: String?) {
+     * Runs the action with the drawable on screen. When there is none, the action is skipped and
+     * a toast tells the user why.
+     */
+    private fun withLoadedImage(action: (Drawable) -> Unit) {
+        val drawable = binding.image.drawable
+        if (drawable != null) {
+            action(drawable)
+        } else {
+            showImageMissing()
+        }
+    }
+
+    private fun showImageMissing() {
+        val message = when (imageState) {
+            ImageState.LOADING -> IMAGE_LOADING
+            ImageState.FAILED -> if (imageUrl.isNullOrEmpty()) IMAGE_NOT_AVAILABLE else IMAGE_LOAD_FAILED
+            ImageState.READY -> IMAGE_NOT_AVAILABLE
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Records the state, shows the progress bar only while loading and the retry icon only after
+     * a failure.
+     */
+    private fun showImageState(state: ImageState) {
+        imageState = state
+        binding.progressBar.visibility = if (state == ImageState.LOADING) View.VISIBLE else View.GONE
+        binding.image.overlay.clear()
+        if (state == ImageState.FAILED) {
+            showRetryIcon()
+        }
+    }
+
+    /**
+     * Draws the icon in the overlay of the image view. The view's own drawable stays null, so
+     * save, share and edit cannot mistake the icon for the logo.
+     */
+    private fun showRetryIcon() {
+        val icon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_rotate) ?: return
+        binding.image.doOnLayout { view ->
+            // The state may have changed while the layout was pending.
+            if (imageState == ImageState.FAILED) {
+                val left = (view.width - icon.intrinsicWidth) / 2
+                val top = (view.height - icon.intrinsicHeight) / 2
+                icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+                view.overlay.add(icon)
+            }
+        }
+    }
+
+    /**
+     * Loads imageUrl into the image view without transformations, for the first time or again
+     * after a failure. A null URL goes to Glide's failure path.
+     */
+    private fun loadImage() {
+        // Set before the request starts, because Glide may call the listener before into returns.
+        showImageState(ImageState.LOADING)
         Glide.with(this@MyDesignDetailFragment)
-            .load(image_url)
+            .load(imageUrl)
             .dontTransform()
             .listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(
@@ -264,7 +364,7 @@
                 ): Boolean {
                     // Runs in Glide's callback, which Glide ties to this fragment's lifecycle
                     // through with(this).
-                    binding.progressBar.visibility = View.GONE
+                    showImageState(ImageState.READY)
                     // Returning false lets Glide go on and put the drawable into the image view
                     // itself.
                     return false
@@ -276,8 +376,10 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false hands the failure to Glide's normal handling. The progress
-                    // bar stays visible.
+                    showImageState(ImageState.FAILED)
+                    showImageMissing()
+                    // Returning false hands the failure to Glide's normal handling, which leaves
+                    // the image view without a drawable.
                     return false
                 }
             })
